The storage warning on the USB devices screen counts as acknowledged as soon as it appears. If the screen goes away before the user confirms, later visits skip the warning and list devices immediately. It should keep appearing until it is actually confirmed, because it warns about data loss.

In onCreate, warnShown is read from the MMKV key usb_device_warn_prompt_shown. When it is false, the code writes true to that key and only then builds the dialog. So the stored value records that the dialog was about to be shown, while the field records that the button was tapped. The dialog is not cancelable, but that does not keep the activity alive: the process can be killed while the dialog is up, and a configuration change probably recreates the screen too. The next instance then reads true and never asks.

I want the stored value to be written at the moment of confirmation. The button callback already sets warnShown and calls updateUsbDeviceList, so the write belongs with those two steps. I put all three in a small private method, confirmStorageWarning, so that the field and the key change together. Clearing the key again in onDestroy would be weaker, because a killed process may never reach onDestroy. The key name and its boolean meaning stay as they are, so users whose key is already true are not asked again. That includes anyone who never confirmed, since the stored value cannot tell the two cases apart.

Take a fresh install where the screen opens and the process dies before the tap. Under the present lines the key holds true, so the second visit starts with warnShown true and no dialog. Under the new lines the key is still missing, decodeBool gives false, and the dialog appears again. If the user taps the button on the first visit, both versions leave the key true and the second visit shows no dialog.

A test should pin down both paths: leaving without a tap keeps the key unset, and tapping sets it and refreshes the list. The host test that opens this screen from the main screen should be checked, because it may rely on the warning disappearing after one unconfirmed visit. The comments about the first visit and the early save become false, so they have to change as well.

@@ -146,17 +146,12 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // A missing key reads as false, so the dialog appears on the first visit only.
+        // A missing key reads as false, so the dialog appears on every visit until it is confirmed.
         warnShown = MyApp.MMKV.decodeBool("usb_device_warn_prompt_shown")
         if (!warnShown) {
-            // The flag is saved before the user confirms. If the screen is closed without tapping
-            // the button, warnShown stays false for this instance, but the next launch reads true
-            // and lists devices immediately.
-            MyApp.MMKV.encode("usb_device_warn_prompt_shown", true)
             DefaultAlertDialog(this).setMessage("本功能仅用于USB转串口模块的通信调试，请勿插入存储设备，如U盘、MP3、MP4等，可能会造成存储数据丢失!!!")
                 .setPositiveButton("知道了") {
-                    warnShown = true
-                    updateUsbDeviceList()
+                    confirmStorageWarning()
                 }.setCancelable(false).show()
         }
         binding.adapterText.setOnClickListener {
@@ -178,6 +173,16 @@
         // Pairs with the registerReceiver call made in onCreate through initReceiver.
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Runs only when the user taps the button of the storage warning. The flag is saved here and
+     * not when the dialog is shown, so a screen that goes away unconfirmed warns again next time.
+     */
+    private fun confirmStorageWarning() {
+        warnShown = true
+        MyApp.MMKV.encode("usb_device_warn_prompt_shown", true)
+        updateUsbDeviceList()
     }
 
     private fun initReceiver() {
